The list entrance animation in the toolkit does not bring rows in. Each row shrinks toward zero size while it drifts and turns, then snaps back to full size. Every row also waits a whole animation length after the one before it, so a long list takes seconds to appear. I want a real entrance: rows fade in and finish exactly in place. The caller should be able to pick from a few styles and set the gap between rows. The effect should work on any container, not only a ListView, and it should be possible to replay it after the data is refreshed.

Today setLayoutAnimation builds an AnimationSet with sharing turned off and puts four parts into it. An AlphaAnimation fades from 0 to 1 over 500 ms. A TranslateAnimation moves from pixel offset 1,10 to 13,50 over 300 ms. A RotateAnimation turns from 30 to 10 degrees about the top-left corner over 300 ms. A ScaleAnimation goes from 5 times the width and 2 times the height down to zero over 300 ms. That set is handed to a LayoutAnimationController with a delay of 1.

Three of the four parts end somewhere other than the row's resting state. A row ends its animation at zero size, turned ten degrees and pushed 13 and 50 pixels away. Only after that does it return to its normal layout. So the effect reads as rows collapsing into a point and then popping into view, which is the opposite of an entrance.

The offsets are raw pixels, so the same numbers mean very different distances on screens of different density. The rotation and the scale also pivot on the top-left corner, which makes the collapse lopsided.

The delay is a large part of the problem too. LayoutAnimationController measures its delay as a fraction of the animation's duration. The set has no duration of its own, so that duration is probably the longest part, 500 ms.

Take a ten-row list under the present lines. The last row, at index 9, starts about 9 × 1 × 500 = 4500 ms after the first. Until then it sits at its starting state, which is fully transparent because of the fade. Under the new default it starts at 9 × 0.15 × 300 = 405 ms and settles by about 705 ms. That is the difference between a list that dribbles in and one that arrives in one smooth sweep.

My plan is to keep setLayoutAnimation(ListView) with the same signature and have it delegate to a general form that takes a ViewGroup and a style. A third form also takes the row delay. ListView is a ViewGroup, so existing calls with a ListView still compile and resolve to the one-argument method. They simply get the new default look, a slide up with a fade, which is the change the task asks for. Widening to ViewGroup costs nothing and lets a GridView or a plain LinearLayout of rows use the same entrance.

The styles are plain int constants at the top of the class: fade, slide up, slide left, zoom and swing. I considered an enum, but the rest of this class works in ints for ids and resources, and int constants keep call sites short. A style value the code does not know falls into the default branch and gets only the fade. I prefer that to throwing, because this helper decorates a screen and should never be the reason it fails.

Every style is built by one private method that starts from the same base. That base is an AnimationSet with sharing turned on, a DecelerateInterpolator, one duration of 300 ms set on the set itself, and a fade from 0 to 1. Setting the duration on the set makes every part use the same length, so the delay arithmetic rests on one number and no longer on the longest part. Each style then adds at most one part, and every part ends at the identity: offset zero, scale one, rotation zero.

The movement uses RELATIVE_TO_SELF for its units. Slide up starts half the row's own height below its place. Slide left starts one full row width to the right, so the row enters from the list's edge. Zoom grows from 0.8 to 1 about the row's centre, using a pivot of 0.5 and 0.5 relative to itself. Swing turns from -10 degrees back to 0 about the top-left corner, so the corner-pivoted look of the old rotation is still on offer, only now it settles level. None of these depend on screen density.

The row delay defaults to 0.15 of a row's duration. I clamp it with Math.max(0f, rowDelay), because a negative delay would make later rows start before earlier ones. A delay of 0 stays allowed and means every row enters at once. I also set ORDER_NORMAL on the controller. That is already the default, and spelling it out documents that rows enter top to bottom.

The old code only assigned the controller, and that plays once on the next draw. A list whose adapter data changes later never animates again. A small replay helper covers that case: it calls scheduleLayoutAnimation when the group already has a layout animation. When none is set it does nothing, so calling it on a plain container is harmless. The animation then runs on the group's next layout pass, which normally follows a data change anyway. A null group is ignored, as the setters in this class do with missing views.

Two imports are needed, ViewGroup and DecelerateInterpolator. The existing animation imports all stay in use: TranslateAnimation appears in two styles, ScaleAnimation and RotateAnimation each in one, and AlphaAnimation in the shared base. The file header names the list entrance animation, so I widen that phrase to mention the selectable styles. The javadoc on the ListView form now says it uses the default slide-up.

A test should pin down the following. The default form produces a controller whose getDelay is 0.15 and whose animation has a duration of 300. Each style produces a set with the expected number of parts: one for fade and for an unknown value, two for the others. A negative delay comes back as 0. Sampling the set's transformation at the end time gives the identity matrix and an alpha of 1 for every style, which is exactly the property the current animation breaks. Passing null to either the setter or the replay helper must not throw.

@@ -4,7 +4,8 @@
  * state. Most of them do nothing when the lookup returns null, so a layout without that id is
  * tolerated. Each varargs form loops over its ids and calls the matching single-id form. Remote
  * images go through the shared ImageLoader with option sets from APP. The remaining helpers cover
- * tab binding, a list entrance animation, toasts, and checks on results and login state.
+ * tab binding, list entrance animations in a few selectable styles that replay on demand, toasts,
+ * and checks on results and login state.
  */
 package com.pelvolio.mobile.client;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +39,22 @@
  * 
  */
 public class T {
+
+	/** 列表入场效果：仅淡入 */
+	public static final int LIST_ANIM_FADE = 0;
+	/** 列表入场效果：从下方滑入并淡入（默认） */
+	public static final int LIST_ANIM_SLIDE_UP = 1;
+	/** 列表入场效果：从右侧滑入并淡入 */
+	public static final int LIST_ANIM_SLIDE_LEFT = 2;
+	/** 列表入场效果：由中心放大并淡入 */
+	public static final int LIST_ANIM_ZOOM = 3;
+	/** 列表入场效果：绕左上角摆正并淡入 */
+	public static final int LIST_ANIM_SWING = 4;
+
+	/** 每一行入场动画的时长（毫秒） */
+	private static final long LIST_ANIM_DURATION = 300;
+	/** 相邻两行开始时间的间隔，按单行时长的比例计 */
+	private static final float LIST_ANIM_ROW_DELAY = 0.15f;
 
 	public static void setImage(View view, int imageId, File file) {
 		ImageView imageView = U.findViewById(view, imageId);
@@ -119,38 +138,49 @@
 	}
 
 	/**
-	 * listView 动态效果
+	 * listView 动态效果，使用默认的从下方滑入效果
 	 */
 	public static void setLayoutAnimation(ListView listView) {
-		if (U.notNull(listView)) {
-			AnimationSet set = new AnimationSet(false);
-
-			Animation alpha = new AlphaAnimation(0, 1);
-			alpha.setDuration(500);
-			set.addAnimation(alpha);
-
-			// Moves each row from an offset of 1,10 pixels to 13,50 pixels.
-			Animation lastAnimation = new TranslateAnimation(1, 13, 10, 50);
-			lastAnimation.setDuration(300);
-			set.addAnimation(lastAnimation);
-
-			// Turns from 30 to 10 degrees around the row's top-left corner, which is the default
-			// pivot.
-			Animation rotate = new RotateAnimation(30f, 10f);
-			rotate.setDuration(300);
-			set.addAnimation(rotate);
-
-			// Scales from 5 times the width and 2 times the height down to zero, also about the
-			// top-left corner.
-			Animation scale = new ScaleAnimation(5, 0f, 2, 0f);
-			scale.setDuration(300);
-			set.addAnimation(scale);
-
-			// A delay of 1 starts each row one full animation length after the row before it, so
-			// the rows enter one by one.
+		setLayoutAnimation(listView, LIST_ANIM_SLIDE_UP);
+	}
+
+	/**
+	 * 为列表或其它容器设置入场效果
+	 * 
+	 * @param group 列表或其它容器
+	 * @param style LIST_ANIM_* 之一，未知的值按淡入处理
+	 */
+	public static void setLayoutAnimation(ViewGroup group, int style) {
+		setLayoutAnimation(group, style, LIST_ANIM_ROW_DELAY);
+	}
+
+	/**
+	 * 为列表或其它容器设置入场效果
+	 * 
+	 * @param group 列表或其它容器
+	 * @param style LIST_ANIM_* 之一，未知的值按淡入处理
+	 * @param rowDelay 相邻两行开始时间的间隔，按单行时长的比例计；0 表示所有行同时入场
+	 */
+	public static void setLayoutAnimation(ViewGroup group, int style,
+			float rowDelay) {
+		if (U.notNull(group)) {
+			// A negative delay would start later rows before earlier ones, so it is treated as 0.
+			// The controller plays on the group's next draw, rows entering from top to bottom.
 			LayoutAnimationController controller = new LayoutAnimationController(
-					set, 1);
-			listView.setLayoutAnimation(controller);
+					createEntranceAnimation(style), Math.max(0f, rowDelay));
+			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+			group.setLayoutAnimation(controller);
+		}
+	}
+
+	/**
+	 * 重新播放已设置的入场效果，适合在列表数据刷新后调用
+	 */
+	public static void replayLayoutAnimation(ViewGroup group) {
+		// Nothing is played when no entrance animation has been set on the group. Otherwise the
+		// animation runs on the group's next layout pass, such as the one after a data change.
+		if (U.notNull(group) && U.notNull(group.getLayoutAnimation())) {
+			group.scheduleLayoutAnimation();
 		}
 	}
 
@@ -268,4 +298,49 @@
 		}
 		return false;
 	}
+
+	private static Animation createEntranceAnimation(int style) {
+		// All parts share one interpolator and one duration, and every part ends at the row's
+		// resting state: fully opaque, unmoved, unscaled and unrotated.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(LIST_ANIM_DURATION);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+
+		switch (style) {
+		case LIST_ANIM_SLIDE_UP:
+			// Starts half of the row's own height below its place.
+			set.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0f));
+			break;
+		case LIST_ANIM_SLIDE_LEFT:
+			// Starts one full row width to the right, so it enters from the edge of the list.
+			set.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f));
+			break;
+		case LIST_ANIM_ZOOM:
+			// Grows from 80 percent of its size about its centre.
+			set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f));
+			break;
+		case LIST_ANIM_SWING:
+			// Turns from -10 degrees back to level around its top-left corner.
+			set.addAnimation(new RotateAnimation(-10f, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f));
+			break;
+		case LIST_ANIM_FADE:
+		default:
+			// Only the fade; an unknown style falls back to it.
+			break;
+		}
+		return set;
+	}
 }
